The erase dialog closes in exactly the same way whether the project was sent for erasing or not. A failed connection, a file that cannot be written, a refused upload and an unexpected exception all end in a closed window and, at most, a logged stack trace. The code that opened the dialog therefore cannot warn the user or offer a retry. After the dialog closes, that code should be able to ask how the run ended and tell these cases apart, and also see that a run is still going. Existing callers, the upload order and the closing behaviour must stay as they are.

The worker thread knows quite a lot about how the erase goes, and all of it is lost when the thread ends. Exceptions go to data.printStackTrace, the result of the script upload only decides whether the marker follows, and the result of the marker upload is dropped altogether. After that main.dispose() runs on every normal path out of the try block. For whoever opened the window, a clean run and a failed one look identical.

That matters because this is a destructive action aimed at a remote device. If the marker never arrives, the user may well believe the project is gone when it is not. DeviceTopComponent opens the dialog modally and passes data.devices.indexOf(d), so it is the natural place to react once the window closes, yet it has nothing to react to. I want the dialog to offer the fact and leave the reaction to the caller.

A plain boolean would be the smallest answer, but it merges cases that call for different advice. No connection suggests checking the device, a write failure points at the home directory, and a marker that fails after the script has gone through leaves the device half served. The thread already reaches each of these at a separate step, so a small public enum named Outcome, read through getOutcome(), costs little more and keeps the distinction.

I also consider showing a message from inside the dialog. That would change what every user sees today, and it needs new texts in the resource bundle, which lives outside this class. A callback passed to the constructor is another route, but it needs a second constructor, and a modal caller has no use for it because it can simply ask once the window is closed. An accessor leaves the present constructor untouched, so both the modal call and the non-modal one in DeviceJobsTest keep compiling and behaving as they do.

The naming of the good case needs care. All this side learns is that two uploads returned true; whether the device then acts on the script is beyond what the thread can see. I therefore call the value UPLOADED and not something like erased, so that a caller does not promise the user more than is known. The comment on the enum says the same in a few words.

Write failures are the awkward case. Today an IOException while writing sql.exec is only logged and the later steps still run, and the marker file is treated in the same manner. The upload may then pick up an older or incomplete file and still return true. I keep that flow, since stopping early would be a change of behaviour that nobody asks for here, but I must not report such a run as good. A local flag, written, turns false in either catch block, and NOT_WRITTEN then takes precedence over whatever the uploads returned.

For the exception path I let the local result start as FAILED and assign something better only once a step has really been decided. If an upload throws halfway, the assignment is never reached and FAILED stands without any extra code in the outer catch. The opposite arrangement, starting from success and downgrading, would need every failing path to remember to do so, and a forgotten one would read as success.

Take an index of -1, which indexOf yields when the device is not in the list. At present get throws, the outer catch logs it, the window closes and the caller learns nothing. With the new lines the logging and closing are the same, and getOutcome() returns FAILED afterwards. Now take a run in which both files are written, the script upload returns true and the marker upload returns false. Today the false is ignored; in the new version the result is MARKER_NOT_UPLOADED.

The value crosses threads, since the worker writes it and the caller most likely reads it on the event thread. I make the field volatile and publish it exactly once, after the try block and before main.dispose(). A modal caller that resumes because of the dispose therefore finds the final value already in place. Intermediate states stay in the local variable, so nobody can observe a provisional FAILED while the thread is still working.

Until that moment the field holds RUNNING. This is chiefly for non-modal use, where the caller gets control back while the work continues and would otherwise have to interpret a null. An Error is not caught by the outer catch, so in that case the thread dies, the dialog is not disposed and the value remains RUNNING. That is consistent with a window that is still open, and I leave it alone.

Two comments need attention along with the code. The one claiming that a write error is only logged stops being true once the flag is set, so it has to mention that the error is also remembered. The opening description of the file should say that the way the run ended can be read afterwards. The order of the uploads, the arguments passed to them and the condition that holds the marker back are all kept, so the device receives the same files in the same sequence as before.

Tests should pin down the mapping more than the window itself. An index outside the list should give FAILED once the dialog is disposed, and a device without a connection should give NOT_CONNECTED. With a stubbed client, the interesting rows are script refused, marker refused, both accepted, and both accepted after a failed write, which must give NOT_WRITTEN. DeviceJobsTest already builds the dialog non-modally, so it is probably the right home, though how easily the upload can be stubbed there still has to be checked.

@@ -3,7 +3,8 @@
  * one device. The thread connects to the device chosen by index and writes a SQL script and a
  * marker file into the home directory. It uploads the script, and uploads the marker only if that
  * upload returned true. The dialog is then disposed through the shared `main` field, whether or
- * not any step failed.
+ * not any step failed. How the run ended is kept, and the code that opened the dialog can read it
+ * through getOutcome().
  */
 package org.renvimex.myscadaproject.device;
 
@@ -33,6 +34,30 @@
  * Erase project in device
  */
 public class EraseJDialog extends JDialog implements  HelpCtx.Provider{
+
+    /**
+     * How the run ended, as far as this side can tell. Whether the device acted on the uploaded
+     * files is not known here.
+     */
+    public enum Outcome {
+        /** The worker thread has not ended yet. */
+        RUNNING,
+        /** The script and then the marker were uploaded. */
+        UPLOADED,
+        /** There was no connection to the device, so nothing was written or uploaded. */
+        NOT_CONNECTED,
+        /**
+         * The script or the marker could not be written in the home directory. The uploads are
+         * still tried, so the device may have received an older or incomplete file.
+         */
+        NOT_WRITTEN,
+        /** The script was not uploaded, so the marker was held back. */
+        SCRIPT_NOT_UPLOADED,
+        /** The script was uploaded but the marker was not. */
+        MARKER_NOT_UPLOADED,
+        /** An exception ended the run early. */
+        FAILED
+    }
 
     /**
      * Erase project in device
@@ -56,6 +81,10 @@
 
             @Override
             public void run() {
+               // Stays FAILED when an exception leaves the try block before a step is decided.
+               Outcome result = Outcome.FAILED;
+               // Turns false when the script or the marker could not be written.
+               boolean written = true;
                try{
                     // An index outside data.devices makes get throw; the outer catch logs it and
                     // the dialog is still disposed.
@@ -91,7 +120,9 @@
                             w.flush();
                             w.close();
                         } catch (IOException ex) {
-                            // A write error is only logged, and the steps below still run.
+                            // A write error is logged and remembered for the outcome, and the
+                            // steps below still run.
+                            written = false;
                             data.printStackTrace(ex);
                         }
                         try {
@@ -103,18 +134,34 @@
                             w.flush();
                             w.close();
                         } catch (Exception ex) {
+                            written = false;
                             data.printStackTrace(ex);
                         }
                         // The marker is uploaded only when the script upload returns true, so the
                         // device gets the script before the marker.
                         if(Utility.upload(client, data.getHomeDir() + File.separatorChar + "sql.exec", true)){
-                            Utility.upload(client, data.getHomeDir() + File.separatorChar + "erase.erase", true);
-                        }
-                        
+                            if(Utility.upload(client, data.getHomeDir() + File.separatorChar + "erase.erase", true)){
+                                result = Outcome.UPLOADED;
+                            }else{
+                                result = Outcome.MARKER_NOT_UPLOADED;
+                            }
+                        }else{
+                            result = Outcome.SCRIPT_NOT_UPLOADED;
+                        }
+                        // After a write error even a successful upload may have sent an old file,
+                        // so the write error takes precedence.
+                        if(!written){
+                            result = Outcome.NOT_WRITTEN;
+                        }
+                    }else{
+                        result = Outcome.NOT_CONNECTED;
                     }
                } catch (Exception ex) {
                   data.printStackTrace(ex);
                }
+               // Published before the dispose below, so a caller that waits for the dialog to
+               // close finds the final value.
+               outcome = result;
                // Runs after both the success and the failure paths of the try block, so the dialog
                // always closes once the thread ends.
                main.dispose();
@@ -133,6 +180,21 @@
      * dispose the dialog.
      */
     private EraseJDialog main =  null;
+
+    /**
+     * Written once by the worker thread when it ends, and read by other threads through
+     * getOutcome().
+     */
+    private volatile Outcome outcome = Outcome.RUNNING;
+
+    /**
+     * Tells how the run ended. The value is final once the dialog has been disposed by the worker
+     * thread, and it may be read from any thread.
+     * @return the outcome, or RUNNING while the worker thread is still busy
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
             
 
     /** This method is called from within the constructor to
